Loading the UserInfo of another user, one reached through his public UserInfo, fails or treats him as the account owner: it tries to save his private account and marks him active. It should give his public UserInfo and write nothing. The logged-in user's own loading stays as it is.

loadUserInfo is written for the account owner only. It starts from the KEY_USER_INFO pointer on the user and never looks at publicInfo. Another user's account row is private, so that pointer is probably absent and info starts as null even when a loaded publicInfo is at hand. The branch for a missing pointer then ends in put(KEY_USER_INFO, info) and save(), and the Parse SDK refuses to save a ParseUser that is not the authenticated one. If the pointer does exist locally, for instance because that put ran before the failed save(), a network load goes on to set KEY_MATCHES_COUNT and KEY_LAST_ACTIVE_AT on a row that only its owner may write.

I take publicInfo as the starting point when the user's objectId differs from that of getLoggedUser(). The existing return for loaded data and the existing fetch then serve him without a second loading path. Testing publicInfo alone is not enough, because the logged-in user's own object may carry one too, and his network load must still refresh the activity date and the matches count. Catching the failed save() would be worse, since it would leave the pointer set locally and still let the activity update run.

Suppose "u1" is logged in and "u2" has a loaded publicInfo but no KEY_USER_INFO. Today loadUserInfo(false) goes past the early return and fails at save(). With the change, info is the publicInfo, so the early return delivers it at once. With loadUserInfo(true) the publicInfo is fetched and returned, and neither the count query nor saveInBackground() runs. For "u1" himself other is null, so every step runs as before.

If nobody is logged in, getLoggedUser() gives null and a user with an objectId and a publicInfo counts as another user, which is right because nothing can be written for him. Another user without a publicInfo keeps the present path. A test should pin down that both calls for "u2" return his publicInfo and leave KEY_LAST_ACTIVE_AT untouched, and that a network load for "u1" still updates it, even when his object carries a publicInfo.

@@ -74,11 +74,14 @@
     /**
      * Blocking. Loads this user's UserInfo: the pointer on the user, else the row pointing at the
      * user, else a new row (public read, owner write). A network load also marks the user active
-     * now and refreshes the matches count.
+     * now and refreshes the matches count. Another user is read through his [publicInfo] instead,
+     * and nothing is written for him.
      */
     @Synchronized
     internal fun loadUserInfo(networkOnly: Boolean): UserInfo {
-        var info = if (has(KEY_USER_INFO)) getParseObject(KEY_USER_INFO) as UserInfo? else null
+        // The logged-in user may carry a publicInfo too, but his own rows are his to write.
+        val other = publicInfo?.takeIf { objectId != getLoggedUser()?.objectId }
+        var info = other ?: if (has(KEY_USER_INFO)) getParseObject(KEY_USER_INFO) as UserInfo? else null
         if (info != null && info.isDataAvailable && !networkOnly) return info
         if (info != null) {
             info.fetch<UserInfo>()
@@ -98,10 +101,12 @@
             put(KEY_USER_INFO, info)
             save()
         }
-        val matches = ParseQuery.getQuery(Match::class.java).whereContainedIn(Match.KEY_USER_IDS, listOf(objectId)).count()
-        info.put(UserInfo.KEY_MATCHES_COUNT, matches)
-        info.put(UserInfo.KEY_LAST_ACTIVE_AT, java.util.Date())
-        info.saveInBackground()
+        if (other == null) {
+            val matches = ParseQuery.getQuery(Match::class.java).whereContainedIn(Match.KEY_USER_IDS, listOf(objectId)).count()
+            info.put(UserInfo.KEY_MATCHES_COUNT, matches)
+            info.put(UserInfo.KEY_LAST_ACTIVE_AT, java.util.Date())
+            info.saveInBackground()
+        }
         return info
     }
 
